In the project details list adapter, the check for which row carries a given id is written out separately in updateGroup and removeTaskById, and updateGroup has two exits that each have to trigger the redraw. getView fills the same three views in two branches, with the progress and overdue wording mixed in. A later change to row matching or row display can easily reach one copy and miss another. Each of these rules should exist once, so that the methods read as what they do. Behaviour stays the same: same rows, order, texts, followed mark and redraws, and existing calls keep working.

I start with what the list holds. Its rows are plain objects, either a ProjectGroup or a ProjectTask, so any method that looks for a row by id has to ask for the type, cast, and then compare the right field. updateGroup does this inline for groups, and removeTaskById does it inline for groups and again for tasks, in one condition spread over two lines. The group test is therefore spelled out twice with slightly different right-hand sides.

updateGroup also mixes searching with acting. Inside the loop it replaces the row, notifies and returns; after the loop it inserts at the top and notifies again. Both paths need the redraw, yet each has its own call to notifyDataSetChanged. Nothing is wrong with the result today, but anyone adding a third outcome has to remember the call, and the reader has to follow an early return to see that exactly one notification happens on every path.

getView has the same kind of repetition in a different shape. It finds the title, info and followed views, and then each branch sets all three. The comment there states the rule that matters: a recycled row must keep nothing from its last use. Today that rule rests on both branches being equally complete. The task branch additionally builds the progress text between two of the setter calls, so the wording and the view handling are tangled together.

For matching, I want two small predicates, one for a group with a given id and one for a task with a given id. I consider a single predicate that accepts either kind, since removeTaskById would need only that. It would be wrong for updateGroup, though: a task that happens to share the number would then be overwritten by a group. Keeping the two kinds apart lets removeTaskById join them with an or, while updateGroup asks only about groups.

On top of that, the search in updateGroup becomes a lookup that returns the position of the first matching group, or -1. The method then chooses between set and add and notifies once at the end. First match still wins, as it does now through the early return. The loop in removeTaskById stays an iterator loop that runs to its end, because it has to drop every matching row and not only the first; forcing it through the position lookup would mean repeated searches for no gain.

Take a list of group 7, group 9 and a task whose id is also 9. Calling updateGroup with a new group 9 today passes over index 0, matches at index 1, replaces that row and notifies. With the lookup, the position is 1, the same row is replaced and there is one notification; the task at index 2 is untouched either way. With a group 4, the present loop finds nothing and inserts at index 0; the lookup gives -1 and the same insertion follows. Calling removeTaskById with 9 on the first list removes both group 9 and task 9, before and after.

The predicates take the id as a long. removeTaskById already compares both groupId and taskId with a long, so handing groupId over as a long from updateGroup asks nothing new of that field. The two static methods keep their signatures, which matters because FragmentProjectDetails calls them through the class name and passes its adapter as the first argument. Turning them into instance methods would read better, but that would break those calls and reach beyond this class.

For the row display, I prefer one method that receives the row view, the title, the info text and whether the followed mark shows, and always sets all three views. The recycling rule then holds by construction, since a branch has no way to leave one view out. getView keeps its type decision and only supplies values: a group passes its title, its child count text and no mark, and a task passes its title, its progress text and the answer from isFollowed. The comment about recycling moves to the method that now guarantees it.

The progress text becomes its own small method, with the existing example kept as its description. A task at 40 percent with 3 overdue days gives "40%  延迟3天" under the present lines, with two spaces before the overdue part, and the same string comes out of the new method. With zero or a negative number of overdue days the condition is false and the result is "40%", again unchanged. A group with a child count of 5 still shows "任务组 (5)" and hides the mark.

I also think about a holder object stored on the recycled view to save the findViewById calls. That is a performance change with its own state to manage, and it does not make the rules any less repeated, so I leave it out. The three lookups simply move to where the views are set, and they still run once for each getView call, exactly as they do now.

One corner deserves a word. A null group given to updateGroup today fails as soon as the loop meets a group row, but on a list without any group it is inserted as a null row, and getView then fails when it reads the title. Reading the id up front makes the call itself fail in both cases. A null group is never a usable row, so I accept this and add no guard. Rows that are neither groups nor tasks match no predicate and stay in the list on removal, as they do now.

A test should pin down the shared-number case first: replacing group 9 leaves task 9 alone, while removing 9 takes both. Next come the insertion at the top for an unknown group and a single change notification on each path through updateGroup. For the display, I would pass the view of a followed task back in for a group and check that the mark is gone and both texts are replaced, then check the progress text at 0 and 3 overdue days.

@@ -64,16 +64,13 @@
 
     /** Replaces the shown group of the same id with group. */
     static void updateGroup(ContactHost adapter, ProjectGroup group) {
-        for (int i = 0; i < adapter.fragment.taskList.size(); i++) {
-            Object row = adapter.fragment.taskList.get(i);
-            if (row instanceof ProjectGroup && ((ProjectGroup) row).groupId == group.groupId) {
-                adapter.fragment.taskList.set(i, group);
-                adapter.notifyDataSetChanged();
-                return;
-            }
+        int position = adapter.positionOfGroup(group.groupId);
+        if (position >= 0) {
+            adapter.fragment.taskList.set(position, group);
+        } else {
+            // When no shown group has that id, the group is added at the top instead.
+            adapter.fragment.taskList.add(0, group);
         }
-        // When no shown group has that id, the group is added at the top instead.
-        adapter.fragment.taskList.add(0, group);
         adapter.notifyDataSetChanged();
     }
 
@@ -83,12 +80,21 @@
         // the first one.
         for (Iterator it = adapter.fragment.taskList.iterator(); it.hasNext();) {
             Object row = it.next();
-            if ((row instanceof ProjectGroup && ((ProjectGroup) row).groupId == id)
-                    || (row instanceof ProjectTask && ((ProjectTask) row).taskId == id)) {
+            if (isGroup(row, id) || isTask(row, id)) {
                 it.remove();
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The position of the first shown group with this id, or -1 when there is none. */
+    private int positionOfGroup(long id) {
+        for (int i = 0; i < fragment.taskList.size(); i++) {
+            if (isGroup(fragment.taskList.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,6 +107,16 @@
             }
         }
         return false;
+    }
+
+    /** Whether row is a group with this id; a task with the same id does not count. */
+    private static boolean isGroup(Object row, long id) {
+        return row instanceof ProjectGroup && ((ProjectGroup) row).groupId == id;
+    }
+
+    /** Whether row is a task with this id; a group with the same id does not count. */
+    private static boolean isTask(Object row, long id) {
+        return row instanceof ProjectTask && ((ProjectTask) row).taskId == id;
     }
 
     @Override
@@ -140,28 +156,33 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_details, parent, false);
         }
-        TextView title = (TextView) convertView.findViewById(R.id.project_details_title);
-        TextView info = (TextView) convertView.findViewById(R.id.project_details_info);
-        View followed = convertView.findViewById(R.id.project_details_followed);
         Object row = getItem(position);
-        // Each branch sets all three views, so a recycled row keeps nothing from its last use.
         if (row instanceof ProjectGroup) {
             ProjectGroup group = (ProjectGroup) row;
-            title.setText(group.title);
-            info.setText("任务组 (" + group.childCount + ")");
-            followed.setVisibility(View.GONE);
+            bindRow(convertView, group.title, "任务组 (" + group.childCount + ")", false);
         } else {
             ProjectTask task = (ProjectTask) row;
-            title.setText(task.title);
-            String text = task.percent + "%";
-            // For example, percent 40 with 3 overdue days shows "40%  延迟3天"; with zero or fewer
-            // days it shows only "40%".
-            if (task.getOverdueDays() > 0) {
-                text = text + "  延迟" + task.getOverdueDays() + "天";
-            }
-            info.setText(text);
-            followed.setVisibility(isFollowed(task) ? View.VISIBLE : View.GONE);
+            bindRow(convertView, task.title, progressText(task), isFollowed(task));
         }
         return convertView;
     }
+
+    /** Sets all three views of a row, so a recycled row keeps nothing from its last use. */
+    private static void bindRow(View rowView, CharSequence title, CharSequence info, boolean followed) {
+        ((TextView) rowView.findViewById(R.id.project_details_title)).setText(title);
+        ((TextView) rowView.findViewById(R.id.project_details_info)).setText(info);
+        rowView.findViewById(R.id.project_details_followed).setVisibility(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, percent 40 with 3 overdue days gives "40%  延迟3天"; with zero or fewer days it
+     * gives only "40%".
+     */
+    private static String progressText(ProjectTask task) {
+        String text = task.percent + "%";
+        if (task.getOverdueDays() > 0) {
+            text = text + "  延迟" + task.getOverdueDays() + "天";
+        }
+        return text;
+    }
 }
